The add-member search shows every name it finds in one plain style, so nobody can see which part of a name matched what they typed. That makes a long result list slow to scan, above all when the match sits in the middle of a name. Let the screen hand the searched text to the adapter through SetHighlight, and show each occurrence of it in the names in bold, whatever its case. Surrounding spaces should not count, and null or blank text should turn the emphasis off. Screens that never supply a text must see no change.

When a row is bound, the adapter takes the MemberData at that position and passes getName() straight to the text view. The adapter holds only the result list and the listener, so it has no idea what the user searched for. Every name therefore comes out uniform, and the reader has to work out for each row why it was found. The need comes from that missing piece of information, not from the binding itself.

AddMemberGroupDialog creates the adapter with an empty list and itself as listener, then calls ClearList and AddList as results arrive. Those calls have to keep compiling and behaving as they do, so I leave the constructor and both list methods alone and add one public setter, SetHighlight, capitalised like its neighbours. The stored text starts as an empty string, which means no emphasis. The dialog has to start passing its search text before users see any bold; that is a separate step, and until it happens the rows look as they do today.

Passing the text as another argument to AddList is the alternative the code suggests, but it ties the emphasis to one page, while binding needs one text for all rows. A setter also lets the screen change the text while results are already showing. For that reason it calls notifyDataSetChanged, the same full redraw the list methods use; without it, rows already on screen would keep their old styling. ClearList does not touch the stored text, so the screen can set it before or after clearing, and a new search simply supplies its own.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the name being styled. Comparing regions in place gives offsets that are always valid for the span. After a match the scan jumps past it, so overlapping hits are not styled twice; after a miss it moves on by one character.

Take the name "Team Manager" and the typed text " MA ". Today the view receives the plain string. With the new code the setter stores "MA", the scan finds its only match at index 5, and the characters from 5 up to but not including 7 become bold, so the row still reads "Team Manager" with "Ma" emphasised. For "banana" and "ana", the match at 1 covers 1 to 4; the scan resumes at 4, where three more characters no longer fit in a name of six, so it stops with a single bold range.

Some inputs must fall back to the plain name. An empty stored text would match at every index without moving the scan forward, so the helper returns the name untouched before the loop can start; null and blank input both end up as that empty text. A null name is also returned as it is, so the text view gets the same null it gets now. A text longer than the name never enters the loop, and the row shows the name without any bold.

The server may find users by something other than a literal piece of the name, and such rows simply show no emphasis. That is right, because the adapter only styles and should not filter what the search returned. Bold keeps the row's existing colour and adds no new resource. It does rely on the card layout not already setting the name in bold, which is probably the case but worth a look on a device.

Tests should pin the two examples above by reading the StyleSpan ranges from the bound text. They should also check that an adapter that never receives a text binds a name with no spans, that null and spaces-only input remove an earlier emphasis, and that a text set after AddList reaches rows already bound. One more case should confirm that ClearList followed by AddList keeps using the last text supplied.

@@ -6,6 +6,10 @@
  */
 package com.telretix.app.forum.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class SearchMemberAdopter extends RecyclerView.Adapter<SearchMemberAdopter.ViewHolder> {
     private List<MemberData> memberDataList;
     private SearchListener searchListener;
+    // Searched text shown in bold inside the names; empty means no emphasis.
+    private String highlightText = "";
 
     public interface SearchListener {
         void search(MemberData memberData, int position);
@@ -45,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the text in bold inside the names, ignoring case and surrounding
+     * spaces. Null or blank text turns this off. The text stays in force after ClearList.
+     */
+    public void SetHighlight(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, since changing the case of a whole string can shift its offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void ClearList() {
         memberDataList.clear();
         notifyDataSetChanged();
@@ -60,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberData memberData = memberDataList.get(position);
-        holder.text.setText(memberData.getName());
+        holder.text.setText(highlight(memberData.getName()));
         // A null picture first clears any pending load on the recycled view, so a late image for
         // an earlier user cannot replace the placeholder.
         if (memberData.getProfilePic() != null) {
